The cart bar on the vendor favourites screen is drawn by two hand-copied blocks, one for the single-vendor cart and one for the multi cart, and the copies have already drifted apart. The clearest symptom: for vendor types "1" and "2" the cart load checks the food minimum order, but when a fragment asks the screen to show the minimum-order message, the text quotes the non-food minimum. I want both cart paths to show the total, bar, badge and message the same way, and every minimum-order message to quote the minimum that belongs to the vendor's type.

Both cart loads in this activity end by drawing the same cart bar. In showCart's success handler, the block under the "cart is present" condition does four things. It makes layout_cart visible. It compares the parsed grand_total_amount with ScoostyUtils.getMinOrderForFoodCategory to decide whether to show txt_min_order_msg. It animates and fills txt_badge from grand_total_items. It sums the session amounts into txt_cart_grand_total_amount with the "Rs. " prefix. getMultiCart's success handler repeats all of this with a few changes. The sum is interleaved with the loop that stores SKU quantities, the total text is set before the per-item counts are stored, and the minimum check uses getMinOrderForNonFoodCategory. The long presence condition, an id plus a non-empty cart_session_value list, is also written out twice.

The duplication is the underlying problem, and setMinOrderMessageVisibility shows what it costs. Its own comment says it always uses the non-food minimum, even for vendor types "1" and "2", whose showCart path checks the food minimum. A fragment that updates the cart and then asks for the message therefore gets text quoting a different threshold than the one the screen itself applies after the next load. Nothing in that method knows which cart the screen is using. The knowledge that "1" and "2" mean the single-vendor cart lives only as an inline equals test inside callAllCartTypes.

I want one place that decides the vendor's cart kind, one place that decides which minimum applies, and one renderer for the bar. Both loads should call the renderer, and the fragment-facing method should quote the same minimum.

For the cart kind I add isSingleVendorCart. It returns vendor_type_id.equals("1") || vendor_type_id.equals("2"), and callAllCartTypes then tests !isSingleVendorCart(). I keep equals called on the field rather than switching to "1".equals(vendor_type_id). A null vendor_type_id currently throws in callAllCartTypes during onCreate, and the null-safe form would quietly route it to the multi cart instead. That would be a behaviour change nobody asked for. The comment on vendor_type_id needs widening, because the field must now be non-null wherever isSingleVendorCart runs, which includes setMinOrderMessageVisibility.

I considered using the carttype field for the same decision, but I reject it. carttype starts as true and only becomes false once callAllCartTypes runs, and its documented job is to be the "isMulti" extra for the cart screen. Deriving the kind from vendor_type_id each time gives the same answer as the branch in callAllCartTypes without depending on when that method last ran.

For the minimum I add two small helpers, isBelowMinOrder(double) and getMinOrderMessage(). Each branches on isSingleVendorCart and calls either the food or the non-food ScoostyUtils method. I could have had one helper return the minimum itself and passed it around. I don't, because I would have to name the return type of getMinOrderForFoodCategory in a new signature, and I'd rather keep those calls exactly where they are compared and quoted, the way the file already uses them. getMinOrderMessage returns CharSequence so it fits whatever string-like value getMinOrderMsg produces and still goes straight into setText.

The presence test becomes hasCartSessions(AddCartContributor), a straight transcription of the existing condition. renderCartBar(AddCartContributor) first sums the session amounts with Double.parseDouble. It then makes layout_cart visible and parses grand_total_amount to decide the minimum-order state, setting txt_btnContinue to view_cart in both branches as before. Next it animates and fills the badge, and finally it writes "Rs. " plus getINRCurrency(String.valueOf(total)). The comments about the "120.50" style decimals, the badge showing grand_total_items as given, and String.valueOf turning 230 into "230.0" move with the code into the renderer.

The loads keep what is specific to them. showCart still sets mCartItemCount inside the cart_session_value_size check and still stores per-item counts with putItemQuantitySingle. In its else branch it still notifies first and then clears the single-vendor data and hides the bar. getMultiCart keeps its loop over sessions and SKUs and the preorder-or-regular split for both SKU and item quantities. Its running total, the total text line and the inline bar-drawing block are gone, and the renderer is called once all quantities are stored, which keeps the existing promise that the bar appears only after the stores are written. notifyAllFragmetnAdapter still runs after the bar is drawn in both paths.

setMinOrderMessageVisibility keeps its body shape. It sets the button text, applies the given visibility, and only when the value is View.VISIBLE sets the message, now from getMinOrderMessage(). Its comment changes to say it quotes the food minimum for "1" and "2" and the non-food minimum for everything else. The class header gets a sentence saying the loads share one renderer and that every minimum-order check, including the fragment-triggered one, follows the vendor type.

Here is an example of the total, which should not change. A cart with session amounts "150" and "80" currently shows "Rs. " + getINRCurrency("230.0") in either path. After the change renderCartBar computes 230.0 the same way and shows the same text in both. For a vendor of type "1", setMinOrderMessageVisibility(View.VISIBLE) currently sets the text from getMinOrderMsg(getMinOrderForNonFoodCategory(...)). Afterwards it uses getMinOrderMsg(getMinOrderForFoodCategory(...)), which matches what showCart compared the grand total against. For type "3" nothing changes, because both the old and new paths use the non-food minimum.

The order of operations inside a load shifts slightly, and I checked that it only matters on bad data. With well-formed amounts the screen ends in the same state as today. If an amount cannot be parsed, Double.parseDouble still throws out of the callback. In the single path the throw now happens before the bar is made visible, not after the badge is set. In the multi path it now happens after all SKU and item counts are stored, rather than part-way through the SKU loop. I don't add any catching, because that would be a separate decision.

Callers outside the activity are unaffected. Adapters reach layout_cart and passed_arraylist directly and start this activity's children with request code 2, and none of those members change. setCartItemCount and setTotalAmount keep their bodies. Their comments stay true, since the loads still animate the badge before setting its text, and the loads, unlike setTotalAmount, still add the "Rs. " prefix.

A test should pin three things. The summed total text must be identical for both vendor kinds given the same sessions. The minimum-order message shown after a load and the one shown through setMinOrderMessageVisibility(View.VISIBLE) must quote the same minimum, for a type "1" vendor and for a type "3" vendor. An empty cart must still hide the bar, and for types "1" and "2" it must still clear the stored single-vendor data.

@@ -5,8 +5,10 @@
  * loads the cart through callAllCartTypes, which runs again whenever a started activity returns.
  * Each cart load writes per-item quantities into stored state and then notifies the visible page's
  * fragment so it can redraw. As the VendorMenuItemAdapterListener, the activity lets fragments
- * read and replace the cached cart response and update the cart bar directly. Back and Up both
- * finish with the favourites list put back into the result intent.
+ * read and replace the cached cart response and update the cart bar directly. Both cart loads
+ * draw the bar through one renderer, and every minimum-order check, including the one fragments
+ * trigger, uses the minimum that belongs to the vendor type. Back and Up both finish with the
+ * favourites list put back into the result intent.
  */
 package com.daltenor.scootsy.activities;
 
@@ -97,8 +99,8 @@
 
 
     /**
-     * Must be non-null by the time callAllCartTypes runs, because it is compared with equals
-     * there; it comes from the "vendor_type_id" extra.
+     * Must be non-null by the time callAllCartTypes or setMinOrderMessageVisibility runs, because
+     * isSingleVendorCart compares it with equals; it comes from the "vendor_type_id" extra.
      */
     public String vendor_type_id;
 
@@ -287,7 +289,7 @@
 
         // Decides which backend and stores hold the cart. The carttype value set here also decides
         // what "isMulti" the cart screen receives.
-        if (!vendor_type_id.equals("1") && !vendor_type_id.equals("2")) {
+        if (!isSingleVendorCart()) {
 
             carttype=true;
             getMultiCart();
@@ -413,49 +415,18 @@
                         mAddCartContributor = addCartContributor;
 
 
-                        // A cart counts as present only if it has an id and at least one session
-                        // value. Otherwise the else branch clears the stored single-vendor data.
-                        if (addCartContributor.getMain_content().getData().getId() != null && addCartContributor.getMain_content().getData().getCart_session_value() != null
-                                && addCartContributor.getMain_content().getData().getCart_session_value().size() > 0) {
-
-                            layout_cart.setVisibility(View.VISIBLE);
-
-                            // The grand total may carry a decimal part, such as "120.50". This
-                            // branch uses the food minimum, while the multi cart uses the
-                            // non-food one.
-                            if (Double.parseDouble(addCartContributor.getMain_content().getData().getGrand_total_amount()) < ScoostyUtils.getMinOrderForFoodCategory(ItemFavoriteActivity.this)) {
-                                txt_btnContinue.setText(R.string.view_cart);
-                                txt_min_order_msg.setVisibility(View.VISIBLE);
-                                txt_min_order_msg.setText(ScoostyUtils.getMinOrderMsg(ScoostyUtils.getMinOrderForFoodCategory(ItemFavoriteActivity.this)));
-                            }else{
-                                txt_btnContinue.setText(R.string.view_cart);
-                                txt_min_order_msg.setVisibility(View.GONE);
-                            }
-
-                            ScoostyUtils.setAnimation(ItemFavoriteActivity.this, txt_badge);
-                            // The badge shows the server's grand_total_items string as it is, not
-                            // a count of the session entries.
-                            txt_badge.setText(addCartContributor.getMain_content().getData().getGrand_total_items());
+                        // A cart counts as present only if hasCartSessions finds an id and at
+                        // least one session value. Otherwise the else branch clears the stored
+                        // single-vendor data.
+                        if (hasCartSessions(addCartContributor)) {
+
+                            // Total, bar, minimum-order message and badge are drawn by the same
+                            // renderer the multi cart uses, so both paths show the cart alike.
+                            renderCartBar(addCartContributor);
                             int cart_session_value_size = addCartContributor.getMain_content().getData().getCart_session_value().size();
                             if (cart_session_value_size != 0) {
 
                                 mCartItemCount = addCartContributor.getMain_content().getData().getGrand_total_items();
-
-                                // The shown total is the sum of session amounts, not
-                                // grand_total_amount. For example, amounts "150" and "80" show
-                                // "Rs. " followed by 230 in INR format. An amount may carry a
-                                // decimal part.
-                                double tot_amount=0;
-
-                                for (int i = 0; i < cart_session_value_size; i++) {
-
-                                    tot_amount  = tot_amount + Double.parseDouble(addCartContributor.getMain_content().getData().getCart_session_value().get(i).getAmount());
-
-                                }
-
-                                // String.valueOf turns a double such as 230 into "230.0" before
-                                // getINRCurrency formats it.
-                                txt_cart_grand_total_amount.setText("Rs. " + ScoostyUtils.getINRCurrency(String.valueOf(tot_amount)));
 
 
                                 // Stores each unique item's count under its item_id, so the
@@ -509,6 +480,73 @@
         }
     }
 
+    /**
+     * Vendor types "1" and "2" use the single-vendor cart and are checked against the food
+     * minimum; every other type uses the multi cart and the non-food minimum.
+     */
+    private boolean isSingleVendorCart() {
+        return vendor_type_id.equals("1") || vendor_type_id.equals("2");
+    }
+
+    /**
+     * A cart counts as present only if it has an id and at least one session value.
+     */
+    private boolean hasCartSessions(AddCartContributor addCartContributor) {
+        return addCartContributor.getMain_content().getData().getId() != null && addCartContributor.getMain_content().getData().getCart_session_value() != null
+                && addCartContributor.getMain_content().getData().getCart_session_value().size() > 0;
+    }
+
+    private boolean isBelowMinOrder(double grandTotal) {
+        if (isSingleVendorCart()) {
+            return grandTotal < ScoostyUtils.getMinOrderForFoodCategory(ItemFavoriteActivity.this);
+        }
+        return grandTotal < ScoostyUtils.getMinOrderForNonFoodCategory(ItemFavoriteActivity.this);
+    }
+
+    private CharSequence getMinOrderMessage() {
+        if (isSingleVendorCart()) {
+            return ScoostyUtils.getMinOrderMsg(ScoostyUtils.getMinOrderForFoodCategory(ItemFavoriteActivity.this));
+        }
+        return ScoostyUtils.getMinOrderMsg(ScoostyUtils.getMinOrderForNonFoodCategory(ItemFavoriteActivity.this));
+    }
+
+    /**
+     * Draws the cart bar for a cart that hasCartSessions accepted. The shown total is the sum of
+     * session amounts, not grand_total_amount. For example, amounts "150" and "80" show "Rs. "
+     * followed by 230 in INR format. An amount may carry a decimal part.
+     */
+    private void renderCartBar(AddCartContributor addCartContributor) {
+
+        double tot_amount=0;
+
+        for (int i = 0; i < addCartContributor.getMain_content().getData().getCart_session_value().size(); i++) {
+
+            tot_amount = tot_amount + Double.parseDouble(addCartContributor.getMain_content().getData().getCart_session_value().get(i).getAmount());
+
+        }
+
+        layout_cart.setVisibility(View.VISIBLE);
+
+        // The grand total may carry a decimal part, such as "120.50". The minimum it is checked
+        // against follows the vendor type.
+        if (isBelowMinOrder(Double.parseDouble(addCartContributor.getMain_content().getData().getGrand_total_amount()))) {
+            txt_btnContinue.setText(R.string.view_cart);
+            txt_min_order_msg.setVisibility(View.VISIBLE);
+            txt_min_order_msg.setText(getMinOrderMessage());
+        }else{
+            txt_btnContinue.setText(R.string.view_cart);
+            txt_min_order_msg.setVisibility(View.GONE);
+        }
+
+        ScoostyUtils.setAnimation(ItemFavoriteActivity.this, txt_badge);
+        // The badge shows the server's grand_total_items string as it is, not a count of the
+        // session entries.
+        txt_badge.setText(addCartContributor.getMain_content().getData().getGrand_total_items());
+
+        // String.valueOf turns a double such as 230 into "230.0" before getINRCurrency formats it.
+        txt_cart_grand_total_amount.setText("Rs. " + ScoostyUtils.getINRCurrency(String.valueOf(tot_amount)));
+    }
+
     private void getMultiCart(){
 
         // Loads the cart through the strategy picked for this vendor type, passing the preorder
@@ -518,19 +556,13 @@
             public void success(AddCartContributor addCartContributor, Response response) {
 
                 mAddCartContributor = addCartContributor;
-                if (addCartContributor.getMain_content().getData().getId() != null && addCartContributor.getMain_content().getData().getCart_session_value() != null
-                        && addCartContributor.getMain_content().getData().getCart_session_value().size() > 0) {
+                if (hasCartSessions(addCartContributor)) {
 
                     int cart_session_value_size = addCartContributor.getMain_content().getData().getCart_session_value().size();
                     if (cart_session_value_size != 0) {
 
-                        double tot_amount=0;
-
                         for (int i = 0; i < cart_session_value_size; i++) {
 
-                            // Each session amount may carry a decimal part. The totals add up as
-                            // in showCart.
-                            tot_amount = tot_amount + Double.parseDouble(addCartContributor.getMain_content().getData().getCart_session_value().get(i).getAmount());
                             // Each SKU's quantity goes to the preorder store or the regular store
                             // according to isPreoreder, so preorder and regular carts keep
                             // separate counts.
@@ -546,9 +578,8 @@
 
                         }
 
-                        txt_cart_grand_total_amount.setText("Rs. " + ScoostyUtils.getINRCurrency(String.valueOf(tot_amount)));
                         // After the SKUs, each unique item's count is stored through the same
-                        // preorder or regular split.
+                        // preorder or regular split; renderCartBar sums the total afterwards.
                         for(int i=0;i<addCartContributor.getMain_content().getData().getCart_items_unique_count_android().size();i++){
                             String itemId=addCartContributor.getMain_content().getData().getCart_items_unique_count_android().get(i).getItem_id();
                             String itemQty=addCartContributor.getMain_content().getData().getCart_items_unique_count_android().get(i).getCount();
@@ -559,22 +590,9 @@
                             }
                         }
                     }
-                    // The bar is shown only after all quantities are stored and the total is set.
-                    layout_cart.setVisibility(View.VISIBLE);
-
-                    // Parsed as in showCart, checked here against the non-food
-                    // minimum.
-                    if (Double.parseDouble(addCartContributor.getMain_content().getData().getGrand_total_amount()) < ScoostyUtils.getMinOrderForNonFoodCategory(ItemFavoriteActivity.this)) {
-                        txt_btnContinue.setText(R.string.view_cart);
-                        txt_min_order_msg.setVisibility(View.VISIBLE);
-                        txt_min_order_msg.setText(ScoostyUtils.getMinOrderMsg(ScoostyUtils.getMinOrderForNonFoodCategory(ItemFavoriteActivity.this)));
-                    }else{
-                        txt_btnContinue.setText(R.string.view_cart);
-                        txt_min_order_msg.setVisibility(View.GONE);
-                    }
-
-                    ScoostyUtils.setAnimation(ItemFavoriteActivity.this, txt_badge);
-                    txt_badge.setText(addCartContributor.getMain_content().getData().getGrand_total_items());
+                    // The bar is drawn only after all quantities are stored, through the same
+                    // renderer as showCart.
+                    renderCartBar(addCartContributor);
 
                     notifyAllFragmetnAdapter();
 
@@ -630,15 +648,15 @@
     }
 
     /**
-     * Always uses the non-food minimum, even for vendor types "1" and "2", whose showCart path
-     * checks the food minimum.
+     * Quotes the same minimum as the cart loads: the food minimum for vendor types "1" and "2",
+     * the non-food minimum for all others.
      */
     @Override
     public void setMinOrderMessageVisibility(int visible) {
         txt_btnContinue.setText(R.string.view_cart);
         txt_min_order_msg.setVisibility(visible);
         if(visible==View.VISIBLE){
-            txt_min_order_msg.setText(ScoostyUtils.getMinOrderMsg(ScoostyUtils.getMinOrderForNonFoodCategory(ItemFavoriteActivity.this)));
+            txt_min_order_msg.setText(getMinOrderMessage());
         }
     }
 
